The generic error dialog and the network error dialog on the order-rescheduling screen each spell out the same retry and dismiss buttons, labels and actions in full. Only the illustration and texts are meant to differ, yet nothing keeps the rest in step. Define that shared button behaviour in one place, so the two dialogs cannot drift apart. What the user sees and what each button does must stay exactly as it is.

createGenericErrorDialog and createNetworkErrorDialog both build a SimpleDialogData with the same seven arguments. Four of them are identical in both: actionTitle is R.string.try_again, dismissTitle is R.string.dismiss_lowercase, actionListener is getPositiveAction(errorSource) and dismissListener is getDefaultAction(errorSource). The comment on the network variant says as much: same button wiring, only the illustration and texts differ. That rule lives only in the comment. If someone changes the retry label or the dismiss action in one function and forgets the other, everything still compiles and the two failures quietly start to behave differently.

I want the code to state the rule, so I move the common construction into one private function, createRetryDialog. It takes the illustration, the title and message resource ids, and the error source, and it alone decides the labels and listeners. The two existing functions stay as thin wrappers that name their illustration and texts. I could drop them and pass the resources directly where the dialog is chosen, but that would push resource details into the selection logic, and a named function per error reads better there. The file does get somewhat longer overall. I accept that, because the gain is a single definition of the buttons, not a lower line count.

The dialog that ends in dismissListener = CLOSE_SCREEN, right above the new function, stays out of this. It has a fixed dismiss action, so folding it in would need optional parameters and would blur the distinction between errors that can be retried and those that cannot. I also leave getPositiveAction and getDefaultAction alone; they already hold the mapping from error source to action, and the shared function simply calls them. Passing resource ids instead of resolved strings keeps the context.getString calls in one place. The parameters carry @StringRes and @DrawableRes so that lint can still catch swapped ids, and the latter needs an import from the same androidx.annotation package as StringRes.

Take a network error whose source is ErrorSource.FETCH. Today the result has illustration_no_network, the error_dialog_title_network and reschedule_network_error texts, the try_again and dismiss_lowercase labels, and the listeners returned by getPositiveAction and getDefaultAction for FETCH. Afterwards the wrapper hands over the same three resource ids and the same source, and createRetryDialog produces the same seven values. For a generic error with ErrorSource.RESCHEDULE, the illustration is illustration_time_error and the texts are generic_reschedule_error_title and generic_reschedule_error_message, both before and after, with both listeners still derived from RESCHEDULE.

A test should pin down both dialogs for both sources, four combinations in all, checking the illustration, the two texts, the two labels and the two listeners. The likeliest slip is swapping the title and message ids, since both are plain Int values to the compiler, so I use named arguments in the wrappers. The activity only calls onRescheduleClicked and onSaveInstanceState on the presenter, and everything touched here is private, so no caller has to change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -136,14 +137,11 @@
      */
     private fun createGenericErrorDialog(
         errorSource: ErrorSource,
-    ): SimpleDialogData<OrderReschedulingDialogAction> = SimpleDialogData(
+    ): SimpleDialogData<OrderReschedulingDialogAction> = createRetryDialog(
         resId = R.drawable.illustration_time_error,
-        title = context.getString(R.string.generic_reschedule_error_title),
-        message = context.getString(R.string.generic_reschedule_error_message),
-        actionTitle = context.getString(R.string.try_again),
-        dismissTitle = context.getString(R.string.dismiss_lowercase),
-        actionListener = getPositiveAction(errorSource),
-        dismissListener = getDefaultAction(errorSource),
+        titleResId = R.string.generic_reschedule_error_title,
+        messageResId = R.string.generic_reschedule_error_message,
+        errorSource = errorSource,
     )
 
     /**
@@ -151,14 +149,11 @@
      */
     private fun createNetworkErrorDialog(
         errorSource: ErrorSource,
-    ): SimpleDialogData<OrderReschedulingDialogAction> = SimpleDialogData(
+    ): SimpleDialogData<OrderReschedulingDialogAction> = createRetryDialog(
         resId = R.drawable.illustration_no_network,
-        title = context.getString(R.string.error_dialog_title_network),
-        message = context.getString(R.string.reschedule_network_error),
-        actionTitle = context.getString(R.string.try_again),
-        dismissTitle = context.getString(R.string.dismiss_lowercase),
-        actionListener = getPositiveAction(errorSource),
-        dismissListener = getDefaultAction(errorSource),
+        titleResId = R.string.error_dialog_title_network,
+        messageResId = R.string.reschedule_network_error,
+        errorSource = errorSource,
     )
 
     private fun createNoAvailabilityDialog(): SimpleDialogData<OrderReschedulingDialogAction> = SimpleDialogData(
@@ -166,6 +161,25 @@
         title = context.getString(R.string.reschedule_no_availability_title),
         message = context.getString(R.string.reschedule_no_availability_message),
         dismissListener = CLOSE_SCREEN,
+    )
+
+    /**
+     * Shared by the error dialogs that offer a retry. Callers supply only the illustration and
+     * texts; the button titles and actions are the same for all of them.
+     */
+    private fun createRetryDialog(
+        @DrawableRes resId: Int,
+        @StringRes titleResId: Int,
+        @StringRes messageResId: Int,
+        errorSource: ErrorSource,
+    ): SimpleDialogData<OrderReschedulingDialogAction> = SimpleDialogData(
+        resId = resId,
+        title = context.getString(titleResId),
+        message = context.getString(messageResId),
+        actionTitle = context.getString(R.string.try_again),
+        dismissTitle = context.getString(R.string.dismiss_lowercase),
+        actionListener = getPositiveAction(errorSource),
+        dismissListener = getDefaultAction(errorSource),
     )
 
     /**
